When one of the error-page tests fails, the failure says almost nothing. Most checks are bare "page contains X" assertions, so JUnit reports an AssertionError with no message. It does not say which fragment was missing or what HTML was produced. The count and trace checks give only the two numbers. The fake request context also fails with an unexplained NullPointerException or ClassCastException if the page calls it in an unexpected way.

Failures should name the missing fragment, show the rendered page and list the exceptions that were traced. An unexpected context call should be reported by method name.

The test builds pages through XHtmlErrorPage and checks them mostly with assertTrue(text.contains(...)). With the single-argument assertTrue, a failure is an AssertionError with a null message. The report shows only the line number. Someone reading it has to rerun the test under a debugger, or add a print, to learn what the page actually held. That is the main weakness. The page text is exactly what explains such a failure, and it is already in a local variable at every check outside the first test.

The count checks have the same problem in a milder form. assertEquals(1, count(text, "<pre>")) reports "expected:<1> but was:<2>". It does not say which substring was counted, and it does not show the page that held the extra pre block. The markup test is worse. It sums three counts into one number, so a failure does not say whether a raw b, i or a tag leaked. assertEquals(1, traced.size()) says how many exceptions were handed to the context, but not which ones. The answer to "was the error itself traced as well as its cause?" is lost.

The proxy built by context() is the third spot. It casts args[0] to Throwable for every call, whatever the method. If the page calls a method without parameters on the context, args is null and the handler throws a NullPointerException. That also covers a toString on the proxy when the context ends up in a string. A call whose first argument is not a Throwable throws a ClassCastException. Neither says which method was called, and both point into the lambda rather than at the page's behaviour.

I want the failure messages to carry this information, without changing what is checked. For the page fragments I introduce a small assertContains(text, part) helper. It calls assertTrue with a message naming the quoted fragment and appending the whole page. An assertCount(text, part, expected) helper does the same on top of the existing count. Every check stays equivalent to the one it replaces: contains is still contains, and the expected counts are still the same numbers. The alternative is to inline a message string at each assertTrue. That would repeat the same "the page was" concatenation about a dozen times and bury the fragments being checked. Two helpers next to count keep each test line as short as it is now.

In the markup test I split the summed zero into three assertCount calls, one for each of b, i and a. A sum of zero is the same as all three being zero, so the check is exactly as strict. A failure now names the tag that leaked. For the traced list I add a message containing the list itself. Throwable's toString is class name plus message, so a failure reads like "exceptions handed to the context: [java.io.IOException: disk full, ...]". The comparison with disk gets a short message too.

For the proxy I add a guard in front of the cast. It covers null or empty args, and a non-null first argument that is not a Throwable. In those cases it throws an AssertionError naming E3RequestContext, the method name and Arrays.toString(args), which prints "null" for a null array. A call with a Throwable first argument, or a null one, behaves exactly as today: it is recorded and answered with "trace". So every call that works now still works. Only calls that already blew up now blow up with a readable message. AssertionError is an Error, so it passes through the proxy without being wrapped in UndeclaredThrowableException. I need an import of java.util.Arrays for it. I adjust the proxy's comment so it states that other calls fail loudly.

An example of the difference: suppose the first test's page lost its paragraph. Today the report is a bare java.lang.AssertionError at the line checking "<p>Nothing at /x</p>". With the helpers it becomes: page lacks "<p>Nothing at /x</p>"; the page was: followed by the full HTML. A second example: if the chain test traced both the error and the cause, today the report is "expected:<1> but was:<2>". Afterwards the first report is the pre-block count, "occurrences of "<pre>" in the page:" followed by the page and "expected:<1> but was:<2>", because that check runs before the traced list is checked. The traced-list message with both entries spelled out would only be reached if the pre-block count passed.

In the first test I also stop calling page.getString() twice and take it once into a local text variable. This matches the other tests and gives the helper a single value to print. hasStringResult and the Content-Type header get short messages. assertEquals on codes and messages already prints both values, so I leave those alone.

Nothing outside the test changes, and no check becomes looser. Each assertion still tests the same fact, and the one summed count becomes three separate counts of zero. It is worth confirming by hand that the new messages read well. I can do that by temporarily breaking an expected string and looking at the report. That is not part of the change itself.

@@ -13,15 +13,23 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class XHtmlErrorPageTest {
-	/** The server hands in the request context; this one records what getStackTrace is asked for. */
+	/**
+	 * The server hands in the request context; this one records what getStackTrace is asked for.
+	 * Any call that does not pass a Throwable first fails with the method name and its arguments.
+	 */
 	private static E3RequestContext context(final List<Throwable> traced) {
 		return (E3RequestContext) Proxy.newProxyInstance(E3RequestContext.class.getClassLoader(),
 				new Class<?>[] { E3RequestContext.class }, (proxy, method, args) -> {
+					if (args == null || args.length == 0 || (args[0] != null && !(args[0] instanceof Throwable))) {
+						throw new AssertionError("unexpected call to E3RequestContext." + method.getName()
+								+ " with arguments " + Arrays.toString(args));
+					}
 					traced.add((Throwable) args[0]);
 					return "trace";
 				});
@@ -34,15 +42,26 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Fails with the missing fragment and the whole page, so a broken page can be read from the report. */
+	private static void assertContains(String text, String part) {
+		assertTrue("page lacks \"" + part + "\"; the page was:\n" + text, text.contains(part));
+	}
+
+	/** Fails with the counted fragment, the actual number and the whole page. */
+	private static void assertCount(String text, String part, int expected) {
+		assertEquals("occurrences of \"" + part + "\" in the page:\n" + text, expected, count(text, part));
+	}
+
 	@Test
 	public void pageFromMessageAndStatus() {
 		XHtmlErrorPage page = new XHtmlErrorPage("Nothing at /x", 404);
 		assertEquals(404, page.getCode());
 		assertEquals("Nothing at /x", page.getMessage());
-		assertEquals("text/html", page.getHeaderValues("Content-Type").nextElement());
-		assertTrue(page.hasStringResult());
-		assertTrue(page.getString().contains("<title>Fenvovan Publishing Engine Internal Error</title>"));
-		assertTrue(page.getString().contains("<p>Nothing at /x</p>"));
+		assertEquals("Content-Type header", "text/html", page.getHeaderValues("Content-Type").nextElement());
+		assertTrue("the page should carry a string result", page.hasStringResult());
+		String text = page.getString();
+		assertContains(text, "<title>Fenvovan Publishing Engine Internal Error</title>");
+		assertContains(text, "<p>Nothing at /x</p>");
 	}
 
 	@Test
@@ -55,15 +74,15 @@
 		List<Throwable> traced = new ArrayList<Throwable>();
 		String text = new XHtmlErrorPage(error, 503, context(traced)).getString();
 
-		assertTrue(text.contains("<p>saving failed</p>"));
-		assertTrue(text.contains("<p>disk full</p>"));
-		assertTrue(text.contains("<p>Free some space.</p>"));
+		assertContains(text, "<p>saving failed</p>");
+		assertContains(text, "<p>disk full</p>");
+		assertContains(text, "<p>Free some space.</p>");
 		// One pre block and one recorded Throwable mean that only the cause was traced, yet its
 		// text java.io.IOException: disk full is still expected on the page.
-		assertEquals(1, count(text, "<pre>"));
-		assertTrue(text.contains("java.io.IOException: disk full"));
-		assertEquals(1, traced.size());
-		assertEquals(disk, traced.get(0));
+		assertCount(text, "<pre>", 1);
+		assertContains(text, "java.io.IOException: disk full");
+		assertEquals("exceptions handed to the context: " + traced, 1, traced.size());
+		assertEquals("the traced exception", disk, traced.get(0));
 	}
 
 	@Test
@@ -71,11 +90,14 @@
 		E3RequestError error = new E3RequestError("no page <b>x</b> & y", new IllegalStateException("<i>bad</i>"), false);
 		error.addMessage("see <a>");
 		String text = new XHtmlErrorPage(error, 500, context(new ArrayList<Throwable>())).getString();
-		assertTrue(text.contains("<p>no page &lt;b&gt;x&lt;/b&gt; &amp; y</p>"));
-		assertTrue(text.contains("java.lang.IllegalStateException: &lt;i&gt;bad&lt;/i&gt;"));
-		assertTrue(text.contains("<p>see &lt;a&gt;</p>"));
-		// No raw b, i or a tag may remain anywhere on the page.
-		assertEquals(0, count(text, "<b>") + count(text, "<i>") + count(text, "<a>"));
+		assertContains(text, "<p>no page &lt;b&gt;x&lt;/b&gt; &amp; y</p>");
+		assertContains(text, "java.lang.IllegalStateException: &lt;i&gt;bad&lt;/i&gt;");
+		assertContains(text, "<p>see &lt;a&gt;</p>");
+		// No raw b, i or a tag may remain anywhere on the page; each is counted on its own so a
+		// failure names the tag that leaked.
+		assertCount(text, "<b>", 0);
+		assertCount(text, "<i>", 0);
+		assertCount(text, "<a>", 0);
 	}
 
 	@Test
@@ -86,9 +108,9 @@
 		XHtmlErrorPage page = new XHtmlErrorPage(hung, 504, context(new ArrayList<Throwable>()));
 		String text = page.getString();
 		assertEquals(504, page.getCode());
-		assertTrue(text.contains("subprocess '7' in pool 'poolA'"));
-		assertTrue(text.contains("before 30 seconds"));
+		assertContains(text, "subprocess '7' in pool 'poolA'");
+		assertContains(text, "before 30 seconds");
 		// The function text comes after a newline and two br tags.
-		assertTrue(text.contains("while evaluating the following function:\n<br><br>render(doc)"));
+		assertContains(text, "while evaluating the following function:\n<br><br>render(doc)");
 	}
 }
